When granting folder access, picking any folder other than Android/media is silently ignored. The permission screen just stays up with no explanation. Users should be told that the folder they chose cannot be used, and which folder is needed, so they can try again.

In onActivityResult, a tree is accepted only when the returned uri string ends with "Android%2Fmedia". That check is strict for a good reason: both load branches later search that one tree for their package folder. When the check fails, the method falls out of the nested ifs. Nothing is saved and the layouts are not touched, so the permission screen stays visible. That is correct behaviour, but from the user's side it looks as if the button did nothing, and nothing hints at what went wrong. The same happens when the intent carries no uri: String.valueOf then gives "null", which does not end with the media suffix.

I want to keep the refusal exactly as it is. The saved "Wa" preference and the layouts must stay unchanged. The only addition is a message on that path. I considered reopening the picker automatically, but that could trap the user in a loop. The picker is launched from the permission button's listener elsewhere, so the natural retry is already one tap away. A Toast needs no new resource or layout, and android.widget.Toast sits beside the widgets the file already imports.

The message names the folder that was picked when there is one. For a tree chosen at Android/data, the uri ends with "primary%3AAndroid%2Fdata". Today that yields nothing visible. With the message, getLastPathSegment probably decodes that segment to "primary:Android/data", and the toast reads "\"primary:Android/data\" cannot be used. Please select the Android/media folder." If data.getData() is null, or the uri has no path segment, the toast only asks for the Android/media folder, so there is no null dereference. A cancelled picker (resultCode other than -1) still returns before this point, so cancelling stays quiet. A result with a null intent also shows nothing, since the code is inside the data != null block.

A test should confirm three things. A uri ending in "Android%2Fmedia" still stores the preference and swaps the layouts without any toast. A different tree shows the toast and leaves treeUri and both layouts untouched. A cancelled result shows nothing.

@@ -30,6 +30,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -181,6 +182,15 @@
                     constraintLayout1.setVisibility(0);
                     return;
                 }
+                // Any other tree is refused without saving it. Telling the user which folder was
+                // picked and which one is needed lets them retry from the permission button
+                // instead of wondering why the screen did not change.
+                Uri pickedUri = data.getData();
+                String picked = pickedUri != null ? pickedUri.getLastPathSegment() : null;
+                String message = picked != null
+                        ? "\"" + picked + "\" cannot be used. Please select the Android/media folder."
+                        : "Please select the Android/media folder.";
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             }
         }
     }
